When a web signup comes back successfully but its reply has no credentials the app can use, the welcome screen does nothing. The user has probably just created an account, yet the main button still invites them to sign up again, and a reply with no data at all throws an error. In all these cases the welcome screen should stay open with login as its main button and signup still offered as the clickable link below. Replies with usable credentials should keep signing in automatically, and the screen should look the same as today before any signup returns.

The result handler acts only when three things hold: the request code equals the ordinal of the web view screen, the result is RESULT_OK, and the intent carries RESULT_TITLE. Inside that, the title is decoded and split at the first colon, and automatic login happens only if there are two parts. Every other outcome of a successful signup falls through without visible effect, apart from an error log when decoding throws.

That silence is the gap. RESULT_OK from the web view probably means the signup page reached its callback, so an account most likely exists. The next useful step for that person is login, but with account creation enabled the main button remains the signup action. Nothing on the screen reflects that anything has happened.

Four replies end up here: no RESULT_TITLE, a title that does not decode, decoded text without a colon, and a null intent. The last is worse than silent, because data.hasExtra is called with no check and throws. All four mean the same thing to the user, so I want them to share one outcome instead of getting separate treatments.

The most direct answer would be to call onLoginSelected as the fallback. I decide against it because login closes the welcome screen, as the header comment says. If the reply is odd because the signup did not really finish, that would take the signup route away from someone who still needs it. Swapping the prominence of the two actions points to login while leaving both within reach.

An explanatory message would also be possible, but it needs new wording and translations in the resources, and I want to stay within what this class already has. The login label and the get started label both exist as strings, and the second control already supports clickable text. Using the get started label as the whole link text is plain, but it needs no new sentence with a placeholder.

To swap the actions after the screen is up, the code that fills the controls has to be callable again. Today it sits directly in setupView, after super.setupView. Calling setupView a second time would repeat whatever the parent class does there, which I should not assume is harmless. So I move the filling into its own method, setupActions, and have setupView remember the view and then call it. The super call still happens once per setupView.

The order depends on a boolean, loginFirst, that starts false. The signup branch is taken when account creation is enabled and loginFirst is false, so a fresh welcome screen picks the same branch as it does now. The other branch already makes login the main button, so it serves the new case too. It only needs to decide what the second control shows: the signup link if signup is enabled, or the existing INVISIBLE state if it is not.

Because the method can run twice on the same view, each branch must set everything it relies on and not count on the layout's initial state. The main button gets both its text and its click listener in either branch, so the signup listener is replaced along with the label. The link gets new clickable text and is set to VISIBLE explicitly.

On the result side I keep the decoding where it is, but put it in a method that returns whether the automatic login went through. It returns true right after performAutoLogin and false at the end, which covers a missing title, a missing colon and a caught exception in one place. The null intent joins them through the check ahead of hasExtra. The handler then needs only one decision: a successful web view result that did not sign the user in puts login first.

I leave performAutoLogin inside the try block on purpose. Today an exception while handing over the credentials is caught and logged there, and moving the call out would let it escape to the activity. With the call left in place it is still logged, and the method then reports false, so the user gets the login button as a way forward.

Take decoded text of "user:pa:ss". With a limit of 2 it splits into "user" and "pa:ss", and performAutoLogin receives those two values both before and after the change; afterwards the method returns true and the controls are not touched. Now take decoded text of "done". It splits into one part, so today nothing further happens and signup remains the main button. Under the new code the result is false, loginFirst becomes true, and the main button turns into login with get started as the link beneath it.

Text such as "user:" still gives two parts, the second one empty, and still goes to the login screen as it does now. I leave that alone, since rejecting such input is the login screen's decision and would alter a path that works today. A cancelled web view or a different request code also remains ignored, because the first two conditions are unchanged and guard the new call as well.

Timing needs a little care. If the activity is rebuilt while the web view is open, the result could conceivably reach the handler before setupView has run. The flag is therefore set first, and the controls are rearranged only if a view has been stored; a later setupView reads the flag. The flag lives only in the handler, so a new handler created after the result goes back to signup first. Saving it across that would need a hook into the activity's saved state, which I consider out of proportion here.

Tests should pin down that each of the four unusable replies leaves the screen open with the login label on the main button and a visible signup link, and that pressing each control starts the matching action. A valid reply should still pass both credentials on and leave the controls alone. Two further cases are worth holding: with account creation disabled the second control stays INVISIBLE, and a cancelled result changes nothing. The header comment also has to mention the new outcome, since it describes what happens when the web signup returns.

@@ -3,7 +3,9 @@
  * or a login action, depending on whether account creation is enabled; the other action becomes a
  * clickable link or is hidden. Signup opens either a web view for a result or the terms of service
  * screen, while login opens the login screen and closes this one. When the web signup returns, its
- * encoded credentials are decoded and passed to the login screen for automatic sign-in.
+ * encoded credentials are decoded and passed to the login screen for automatic sign-in. If it
+ * returns without usable credentials, this screen stays open with login as the main button and
+ * signup as the clickable link.
  */
 package com.gallavio.android.activities.welcomescreen;
 
@@ -32,6 +34,11 @@
 
     private final ScreenNavigator navigator;
     private final Customization customization;
+
+    // The view last given to setupView, kept so that its actions can be arranged again.
+    private View welcomeView;
+    // Set once a web signup has succeeded without leading to an automatic sign-in.
+    private boolean loginFirst;
 
     public BasicWelcomeHandler(Activity activity) {
         super(R.layout.lay_default_welcome_overlay, activity);
@@ -70,10 +77,20 @@
     public void setupView(View parent) {
         super.setupView(parent);
 
+        welcomeView = parent;
+        setupActions(parent);
+    }
+
+    /**
+     * Assigns signup and login to the main button and the link. This may run again on the same
+     * view after loginFirst changes, so each branch sets up both controls completely.
+     */
+    private void setupActions(View parent) {
         Customization customization = Controller.getInstance().getCustomization();
         boolean signupEnabled = customization.isAccountCreationEnabled();
 
-        if (signupEnabled) {
+        // Signup leads until a web signup has returned without signing the user in.
+        if (signupEnabled && !loginFirst) {
             Button mainActionButton = (Button) parent.findViewById(R.id.welcomescreen_main_action);
             mainActionButton.setText(R.string.welcome_screen_get_started_button);
             mainActionButton.setOnClickListener(v -> onSignupSelected(v));
@@ -94,18 +111,40 @@
             loginButton.setOnClickListener(v -> onLoginSelected());
 
             TextView signupLink = (TextView) parent.findViewById(R.id.welcomescreen_second_action);
-            // INVISIBLE rather than GONE keeps the link's space in the layout.
-            signupLink.setVisibility(View.INVISIBLE);
+            if (signupEnabled) {
+                // Login comes first here, but signup stays within reach in case the web signup
+                // was not really completed. The whole text is the link.
+                String signupLabel = getActivity().getResources()
+                        .getString(R.string.welcome_screen_get_started_button);
+                TextViewUtils.setClickableText(signupLink,
+                        TextViewUtils.createClickableText(signupLabel, signupLabel,
+                                () -> onSignupSelected(signupLink)));
+                signupLink.setVisibility(View.VISIBLE);
+            } else {
+                // INVISIBLE rather than GONE keeps the link's space in the layout.
+                signupLink.setVisibility(View.INVISIBLE);
+            }
         }
     }
 
     @Override
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
         // Acts only on a successful result whose request code equals the web view screen ID's
-        // ordinal and that carries RESULT_TITLE.
+        // ordinal. When the reply does not lead to an automatic sign-in, the account probably
+        // exists all the same, so login is put first.
         if (requestCode == Controller.ScreenID.WEB_VIEW_SCREEN_ID.ordinal()
                 && resultCode == Activity.RESULT_OK
-                && data.hasExtra("RESULT_TITLE")) {
+                && !tryAutoLogin(data)) {
+            showLoginFirst();
+        }
+    }
+
+    /**
+     * Signs in with the credentials found in RESULT_TITLE. Returns false if the reply has no
+     * usable credentials or if handing them to the login screen fails.
+     */
+    private boolean tryAutoLogin(Intent data) {
+        if (data != null && data.hasExtra("RESULT_TITLE")) {
             String result = data.getStringExtra("RESULT_TITLE");
             try {
                 String decodedData = Base642.decode(result, "UTF-8");
@@ -114,10 +153,25 @@
                 String[] split = decodedData.split(":", 2);
                 if (split.length == 2) {
                     performAutoLogin(split[0], split[1]);
+                    return true;
                 }
             } catch (Exception e) {
                 AppLogger.error("BasicWelcomeScreenHandler", () -> "Failed to parse credentials", e);
             }
+        }
+        return false;
+    }
+
+    /**
+     * Makes login the main action of the welcome screen and turns signup into the link.
+     */
+    private void showLoginFirst() {
+        AppLogger.trace("BasicWelcomeScreenHandler", () -> "showLoginFirst");
+
+        loginFirst = true;
+        // Without a view yet, the next setupView picks up the flag.
+        if (welcomeView != null) {
+            setupActions(welcomeView);
         }
     }
 
